The symbol filter used when cleaning search keywords leaves junk at the edges. A keyword that starts or ends with punctuation gets the replacement text at its edges, for example a leading and a trailing space, and callers must strip it themselves. With a non-blank replacement such as an underscore, a plain trim does not help. I'd like an opt-in way to drop leading and trailing symbol runs entirely while keeping today's behaviour as the default. The existing replace test only prints its output, so the expected results should also be asserted.

The static helper `replaceSpecial` compiles `REGX_SPECIAL` and replaces every match with `repStr`. The pattern is a repeated group that only accepts a character that is whitespace or printable ASCII (the lookahead) and is not a letter or digit. So it matches runs of ASCII symbols and blanks and leaves CJK text alone. Because of the trailing `+`, each whole run becomes a single `repStr`. The comment on the method already states the result for the sample string: "!百雀羚%^&草本~*保湿*面膜#" with " " gives " 百雀羚 草本 保湿 面膜 ".

The weak spot is the edges. The leading "!" and the trailing "#" are runs like any other, so they also turn into `repStr`. With a space you get padding that a caller has to trim. With "_" you get "_百雀羚_草本_保湿_面膜_", and `String.trim()` cannot fix that because it only removes whitespace. When the helper is cleaning a keyword, an inner run is a word separator, but an edge run separates nothing. It should just go away.

I keep the two-argument signature exactly as it is, because code elsewhere may call it. It now delegates to a new three-argument form with a `boolean trim` flag set to false. When the flag is false, the three-argument form runs the same `Pattern`/`Matcher` replacement as today, so every existing call gives the same string. When the flag is true, it first removes the edge runs using a pattern built from the same constant: "^" + REGX_SPECIAL + "|" + REGX_SPECIAL + "$", replaced with the empty string. After that the normal replacement runs on what remains. Building the edge pattern from `REGX_SPECIAL` means the idea of a "special character" stays defined in one place.

I also considered trimming the result afterwards. It only works when `repStr` is whitespace, so it would give different results for different replacement strings. Stripping runs from the source before replacing works the same for any `repStr`, including the empty one. I also considered adding a second public constant for the edge pattern, but one expression next to its only use is easier to read.

Now the alternation. At index 0, `^X` is tried first and takes the whole leading run. At any later index, `^` fails and `X$` can only succeed on a run that reaches the end of the string. An inner run such as "%^&" is followed by 草, so the greedy group cannot meet `$`. Backtracking to shorter prefixes fails too, and the inner run is left for the second pass.

Here is an example with "!百雀羚%^&草本~*保湿*面膜#":
- With " " and trim false, the result is unchanged: " 百雀羚 草本 保湿 面膜 ".
- With trim true, the edge pass leaves "百雀羚%^&草本~*保湿*面膜", and the replacement then gives "百雀羚 草本 保湿 面膜".
- With "!百雀羚%^&草本#" and "_", the result is "_百雀羚_草本_" untrimmed and "百雀羚_草本" trimmed.

Edge cases:
- A string made only of symbols and blanks, such as "  !! ", is one run. Untrimmed it becomes a single " ". Trimmed, `^X` consumes all of it, the second pass sees an empty string, and the result is empty. I think that is the right answer for a keyword with no content.
- A string with no specials, such as "百雀羚", passes through both passes untouched.
- Letters and digits are never matched. So "abc 123" trimmed stays "abc 123", because the single inner space is replaced by " ".

I'm not adding a null guard. The current method would throw from `matcher` on null, and the new form does the same.

The comment inside the method still describes the two-argument behaviour correctly, since that path is unchanged. I'm adding a sentence noting that with trim the edge runs disappear, and giving the trimmed result, so the comment stays accurate for both paths. The Javadoc of the new overload explains the flag in the file's own commenting style.

On the test side, the existing `replace` test only prints. I'm adding an `Assert.assertEquals` against the documented " 百雀羚 草本 保湿 面膜 ", so the default behaviour is pinned instead of just eyeballed. This needs `org.junit.Assert`, which comes from the JUnit library the class already uses for `@Test` and the runner, so that import is one of the changes. I'm putting the new cases at the end of the class:
- One test covers the trimmed sample with a space, the underscore pair trimmed against untrimmed, and "abc 123".
- Another covers the all-symbol string both ways and a string with no specials.

These tests need no Spring beans or Solr. The class is part of the feature suite, so the new methods run wherever the suite runs, even though the context still loads for them.

Nothing else in the class changes:
- The Solr tests, the sample data builder and the index create/delete tests are untouched.
- `REGX_SPECIAL` keeps its value, so any caller reading the constant sees the same pattern.
- The two-argument helper returns exactly what it returns today.

@@ -21,6 +21,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,10 +53,25 @@
      */
     public static String replaceSpecial(String source, String repStr) {
 
+        return replaceSpecial(source, repStr, false);
+    }
+
+    /**
+     * 过滤特殊字符，并用 repStr 替代；trim 为 true 时，首尾的特殊字符直接去掉，不替换为 repStr
+     */
+    public static String replaceSpecial(String source, String repStr, boolean trim) {
+
+        if (trim) {
+            // Leading and trailing runs are dropped outright, whatever repStr is, so they leave
+            // no separator at the edges of the result.
+            Pattern edge = Pattern.compile("^" + REGX_SPECIAL + "|" + REGX_SPECIAL + "$");
+            source = edge.matcher(source).replaceAll("");
+        }
         Pattern p = Pattern.compile(REGX_SPECIAL);
         Matcher m = p.matcher(source);
         // The trailing + makes a whole run become one repStr: "!百雀羚%^&草本~*保湿*面膜#" with " " gives "
-        // 百雀羚 草本 保湿 面膜 ", the three symbols %^& turning into a single space.
+        // 百雀羚 草本 保湿 面膜 ", the three symbols %^& turning into a single space. With trim the
+        // edge runs ! and # are gone first, giving "百雀羚 草本 保湿 面膜".
         return m.replaceAll(repStr);
     }
 
@@ -65,6 +81,8 @@
         String s = replaceSpecial("!百雀羚%^&草本~*保湿*面膜#"," ");
 
         System.out.println(s);
+
+        Assert.assertEquals(" 百雀羚 草本 保湿 面膜 ", s);
 
     }
 
@@ -242,6 +260,27 @@
         }
     }
 
+    @Test
+    public void replaceTrim(){
+
+        String s = replaceSpecial("!百雀羚%^&草本~*保湿*面膜#", " ", true);
+
+        System.out.println(s);
+
+        Assert.assertEquals("百雀羚 草本 保湿 面膜", s);
+        Assert.assertEquals("百雀羚_草本", replaceSpecial("!百雀羚%^&草本#", "_", true));
+        Assert.assertEquals("_百雀羚_草本_", replaceSpecial("!百雀羚%^&草本#", "_", false));
+        Assert.assertEquals("abc 123", replaceSpecial("abc 123", " ", true));
+    }
+
+    @Test
+    public void replaceTrimOnlySpecial(){
+
+        Assert.assertEquals("", replaceSpecial("  !!  ", " ", true));
+        Assert.assertEquals(" ", replaceSpecial("  !!  ", " ", false));
+        Assert.assertEquals("百雀羚", replaceSpecial("百雀羚", " ", true));
+    }
+
 
 
 
